The comparison against ZXing only ever encodes the word "hello" into a square. A port can agree on that one small version-1 byte code and still be wrong on numeric or alphanumeric contents, on larger versions that carry version-information blocks, on other error-correction levels for other contents, or on non-square and too-small size requests. The rejection test also checks a negative width but never a negative height. The tests should compare our writer with ZXing across these cases and pin the resulting dimensions, so that a regression in any of them fails.

The helper at the top of the class encodes a fixed string, "hello", with both writers at a square size and compares every module. It is a good oracle: if both writers are handed the same arguments, any difference in width, height or a single module fails. But the oracle is only as wide as its inputs, and today they are narrow. Every call passes "hello" and a single size used for both width and height. The hint tests vary the error-correction level, but still only for that one short word.

This leaves whole parts of a QR encoder unexercised. Digits go through numeric mode, upper-case letters and spaces through alphanumeric mode, and mixed text through byte mode. Each mode has its own bit packing and character-count length, and "hello" touches only byte mode. It also fits in version 1, so the version-information blocks that appear from version 7 on are never placed. Block interleaving for versions with several error-correction blocks is never tested either. On the writer side, the width and height are always equal, so a mix-up between the two in the scaling or padding would go unnoticed. A request smaller than the code itself is also never made.

I want the helper to accept the contents, the width and the height separately. The other option is to keep the fixed word and add a second helper next to it. That would copy the comparison loop, so I prefer one helper with a wider signature and update the existing callers to pass "hello" and the size twice. Those callers keep exactly the checks they have now. I also put the contents into the assertion message, since a failing module is only meaningful once several inputs share the helper.

For contents I pick "0123456789" for numeric mode, "HELLO WORLD" for alphanumeric (space is in that character set), "Hello, World!" for byte mode because of the lower-case letters and punctuation, and a long text made by repeating "hello, world " thirty times, which gives 390 characters. At 390 bytes even the lowest error-correction level needs a version well above 7, so version information is placed and the data is split into several blocks. I build it with a StringBuilder loop instead of String.repeat, so the file's language level stays no higher than Map.of already requires. Each content is compared once with null hints and then once for every ZXing ErrorCorrectionLevel value passed as the hint object, at 200 by 200. At the highest level the long text grows to a version whose side is above 100 modules, and 200 still leaves room for it.

Sizes need their own test. With null hints "hello" is a 21-module code plus the default quiet zone of 4 on each side, so 29 modules. For a request of 200 wide and 120 high, ZXing scales by the smaller fit, min(200/29, 120/29) = min(6, 4) = 4, then pads out to the requested size. The result has to be exactly 200 by 120, and the module comparison checks where the code sits inside it. For a request of 10 by 10, smaller than 29, ZXing does not crop but returns the code at its natural 29 by 29. Our writer must do the same, and I assert both dimensions there too.

Today, a writer that swapped width and height internally would pass every existing test, because 100 equals 100. With the new lines, the 200 by 120 case catches it: the helper's width check would see 120 instead of 200, or the module comparison would fail. A writer that clamped to the requested size would return 10 by 10 for the small case, where ZXing gives 29 by 29. The helper's own width check fails on that before any module is read.

The rejection test checks that -1 by 10 gives "Requested dimensions are too small: -1x10", and its comment already says that width is checked as well. The mirror case, 10 by -1, is missing. The message format puts width first, so that case must read "Requested dimensions are too small: 10x-1". I add it and reword the comment so it says each dimension is checked on its own while the other one is fine.

Nothing outside this class needs to change. The helper is private and only called here, so widening its signature affects no other code. Apart from the StringBuilder loop and ErrorCorrectionLevel.values(), the new tests only use calls the file already makes: the two writers' encode methods, Map.of with EncodeHintType, and ZXing's ErrorCorrectionLevel, which the file already names in full. The toString test stays as it is. It checks the package's own Encoder and QrCode and has nothing to do with the ZXing comparison.

The tests should pin down three things. First, module-for-module agreement with ZXing for every mode, for a version with version information, and for all four error-correction levels. Second, exact output dimensions for a non-square request and for one smaller than the code. Third, the exact message for a negative height. Every existing assertion stays, with the same values and texts, apart from the contents added to the module message.

@@ -20,17 +20,18 @@
 public class QrCodeWriterTest {
 
     // Our writer and ZXing's own QRCodeWriter agree module by module; returns our matrix.
-    private static BitMatrix assertSameAsZxing(int size, Map<EncodeHintType, ?> hints) throws Exception {
+    private static BitMatrix assertSameAsZxing(String contents, int width, int height,
+            Map<EncodeHintType, ?> hints) throws Exception {
         // Both writers get identical arguments, so any difference in size or in a single module
         // fails here.
-        BitMatrix ours = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, size, size, hints);
-        BitMatrix zxing = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix ours = new QrCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        BitMatrix zxing = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
         assertEquals(zxing.getWidth(), ours.getWidth());
         assertEquals(zxing.getHeight(), ours.getHeight());
         for (int y = 0; y < zxing.getHeight(); y++) {
             for (int x = 0; x < zxing.getWidth(); x++) {
                 // The message names the coordinates of the first module that differs.
-                assertEquals("module " + x + "," + y, zxing.get(x, y), ours.get(x, y));
+                assertEquals(contents + " module " + x + "," + y, zxing.get(x, y), ours.get(x, y));
             }
         }
         return ours;
@@ -40,22 +41,54 @@
     public void encodesHelloAsZxingDoes() throws Exception {
         // Null hints leave error correction and margin at their defaults, and the code is scaled
         // to fill exactly 100 by 100.
-        BitMatrix matrix = assertSameAsZxing(100, null);
+        BitMatrix matrix = assertSameAsZxing("hello", 100, 100, null);
         assertEquals(100, matrix.getWidth());
         assertEquals(100, matrix.getHeight());
     }
 
     @Test
     public void honoursErrorCorrectionAndMarginHints() throws Exception {
-        assertSameAsZxing(100, Map.of(EncodeHintType.ERROR_CORRECTION,
+        assertSameAsZxing("hello", 100, 100, Map.of(EncodeHintType.ERROR_CORRECTION,
                 com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H));
         // Given as the string "Q", the level must still match ZXing's output for the same hint.
-        assertSameAsZxing(100, Map.of(EncodeHintType.ERROR_CORRECTION, "Q"));
+        assertSameAsZxing("hello", 100, 100, Map.of(EncodeHintType.ERROR_CORRECTION, "Q"));
         // "hello" is a 21-module code: with no margin and no size asked for, nothing is added.
-        BitMatrix bare = assertSameAsZxing(0, Map.of(EncodeHintType.MARGIN, 0));
+        BitMatrix bare = assertSameAsZxing("hello", 0, 0, Map.of(EncodeHintType.MARGIN, 0));
         assertEquals(21, bare.getWidth());
         // With no margin the top-left module is the corner of a finder pattern, which is dark.
         assertTrue(bare.get(0, 0));
+    }
+
+    @Test
+    public void encodesOtherContentsAsZxingDoes() throws Exception {
+        // Digits, upper-case text and mixed text each take their own encoding mode, and the long
+        // text needs a version of 7 or more, which carries version information and several blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longText.append("hello, world ");
+        }
+        String[] contents = {"0123456789", "HELLO WORLD", "Hello, World!", longText.toString()};
+        for (String text : contents) {
+            assertSameAsZxing(text, 100, 100, null);
+            for (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel level
+                    : com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.values()) {
+                assertSameAsZxing(text, 200, 200, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            }
+        }
+    }
+
+    @Test
+    public void sizesNonSquareAndTooSmallRequestsAsZxingDoes() throws Exception {
+        // A non-square request keeps its own width and height; the code is placed inside it as
+        // ZXing places it.
+        BitMatrix wide = assertSameAsZxing("hello", 200, 120, null);
+        assertEquals(200, wide.getWidth());
+        assertEquals(120, wide.getHeight());
+        // Asked for less than the code needs (21 modules plus the default margin of 4 on each
+        // side), the output grows to the code's own size instead of cutting it.
+        BitMatrix small = assertSameAsZxing("hello", 10, 10, null);
+        assertEquals(29, small.getWidth());
+        assertEquals(29, small.getHeight());
     }
 
     @Test
@@ -65,9 +98,11 @@
                 () -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10, null)).getMessage());
         assertEquals("Can only encode QR_CODE, but got EAN_13", assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("hello", BarcodeFormat.EAN_13, 10, 10, null)).getMessage());
-        // Width is checked as well: -1 fails even though height 10 is fine.
+        // Width and height are each checked: -1 in either fails even though the other, 10, is fine.
         assertEquals("Requested dimensions are too small: -1x10", assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("hello", BarcodeFormat.QR_CODE, -1, 10, null)).getMessage());
+        assertEquals("Requested dimensions are too small: 10x-1", assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("hello", BarcodeFormat.QR_CODE, 10, -1, null)).getMessage());
     }
 
     @Test
